The Android prep step that runs before every build spends most of its time on archive work that gains nothing. Unpacking AAR class jars, which hold thousands of entries, asks the filesystem to create the parent folder for every single entry, and the zip streams read and write the disk in small unbuffered chunks. The kotlin-android-extensions copy also sends every class through a full ASM read and write, even classes that mention no relocated IntelliJ name. This step should be noticeably faster. The extracted files, the remapped jar's meaning and the log lines must stay as they are.

Every generate-sources run executes this helper, so its cost counts against every build. Its bulk work sits in two loops. The first is the entry loop in unzip, which runs for each exploded AAR and again for each classes.jar and libs jar in extractClasses. The second is the entry loop in unrelocate, which rewrites the kotlin-android-extensions jar. The aapt call, the properties file and the regex pass over values XML are small next to these two loops, so I leave them alone.

Today unzip opens the archive as new ZipInputStream(Files.newInputStream(zip)). The channel-backed stream from Files.newInputStream has no buffer of its own. ZipInputStream reads compressed data into a small internal buffer and calls the underlying stream again each time that buffer runs dry. A jar of a few megabytes therefore costs a very large number of tiny read calls. The same applies to unrelocate on both sides. Its ZipOutputStream wraps Files.newOutputStream(out) directly, so the deflater writes each small compressed chunk straight to the file.

The second cost in unzip is Files.createDirectories(t.getParent()), which runs for every file entry. It checks the target, and when that fails it walks up the path checking each ancestor. It always performs at least one filesystem call even when the folder has existed since the previous entry. A classes.jar holds many classes that share a few package folders. Take a jar with 2000 class entries in 20 packages. Today that is 2000 createDirectories calls. With a record of folders already made, it is 20. extractClasses makes this worse: every AAR's jars go into the same classes.dir, and androidx artifacts often share package prefixes, so the same folders get created again jar after jar and AAR after AAR.

The third cost is in unrelocate. Every entry ending in .class goes through ClassReader, ClassRemapper and ClassWriter(0), and the Remapper only changes names that start with org/jetbrains/kotlin/com/intellij/. Every class name, descriptor and signature in a class file lives in a CONSTANT_Utf8 entry of the constant pool. For ASCII names, modified UTF-8 is plain bytes. So if a type under that prefix is mentioned anywhere, as an internal name, inside a descriptor like Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement; or inside a generic signature, the prefix appears contiguously in the raw bytes. If the byte sequence is absent, map returns its argument for every name, and the remapper can change nothing that matters. Such a class can be copied exactly as read. This skips the parse and the rewrite, and the bytes come out identical instead of merely equivalent. A false positive is harmless: a string constant that happens to contain the prefix only means the class goes through ASM as it does today. A false negative cannot happen, for the reasons above.

For the buffering I wrap the file streams in BufferedInputStream and BufferedOutputStream with a shared 64 KiB size, held in one static constant next to unzip. I considered using ZipFile, which reads the central directory and gives random access, but it would restructure unzip and unrelocate for no clear gain over sequential streaming. Buffering keeps both loops as they are. Closing the ZipOutputStream closes and flushes the buffered stream under it, so the try-with-resources still finishes the jar correctly.

For the folder record I add a Set<Path> parameter to unzip and extractClasses through new overloads. The existing three-argument unzip and two-argument extractClasses remain and pass a fresh HashSet, so anything that calls them keeps working with the same results. explode keeps calling the three-argument unzip. Each AAR there goes to a new NN-name folder, so a per-call set already captures everything that can be reused. main is where sharing pays off. It builds one set for classes.dir and a separate one for test.classes.dir, and hands each set to every extractClasses call for that target, so a package folder made for one AAR is not checked again for the next.

A folder goes into the set only after createDirectories returns. If creation fails, the IOException propagates exactly as before, and the set never claims a folder that does not exist. The set compares normalised absolute-or-relative Path values from dest.resolve(n).normalize().getParent(). All entries of one run resolve against the same dest, so equal folders give equal Paths. The start-with-dest check stays ahead of the folder step, so an entry like ../x still throws the same "bad entry" IOException before anything is created.

One edge case is a stale set: could a remembered folder vanish before the next entry? Within one main run nothing deletes class folders after explode's deleteTree, and that runs before extraction begins. The sets live only inside main, so no state survives across builds. Another edge case is an archive with a file entry named a and later an entry a/b. Today createDirectories on a fails because a file is in the way. With the set, a was never recorded as a folder, so the same createDirectories call runs and fails the same way.

For the prefix test I need a byte search, because the standard library has none for byte arrays that I can call on this input. A simple first-byte scan with an inner compare is enough. Class files are small, the needle is 34 ASCII bytes starting with 'o', and the scan runs over bytes already in memory from readAllBytes. I compute the needle once per unrelocate call as prefix.getBytes(StandardCharsets.US_ASCII), next to the stream setup. The helper returns -1 when the haystack is shorter than the needle, because the loop bound hay.length - needle.length is then negative and the loop body never runs.

The log line in unrelocate prints n as the number of classes remapped. Today n is incremented for every .class entry, since every class goes through ASM. I keep incrementing it for every .class entry, rewritten or copied as read, so the printed count for a given jar does not change. The comment above the println currently says n counts the rewritten entries, which would no longer be strictly true, so I reword it to say it counts all class entries. Non-class entries and directory entries are handled as before: resources are copied byte for byte and directories are dropped.

Two example class entries show the new behaviour. Suppose one references org/jetbrains/kotlin/com/intellij/psi/PsiElement in a method descriptor. Today it is parsed and rewritten with com/intellij/psi/PsiElement, and under the new code the byte search finds the prefix and the same rewrite happens. Suppose a second, such as a small enum, references only kotlin and java types. Today it is parsed and re-emitted by ClassWriter(0), possibly with a reordered constant pool. Under the new code the search returns -1 and its original bytes are written under the same entry name. Both entries still add one to n.

The extracted class folders receive the same files with the same overwrite order. classes.jar still comes first and libs jars follow in sorted order within each AAR, AARs stay in exploded order, and Files.copy with REPLACE_EXISTING still lets a later jar win. The module-info.class and META-INF filtering is untouched. aapt, testConfig and the readList and explode logic are not involved.

A test should pin down several things. Extracting two jars that share a package into one folder through the shared-set overload must give the same tree as two separate three-argument unzip calls. A ../ entry must still throw. An unrelocated jar must keep a class without the prefix byte-identical and rewrite a class with it, while the printed count still equals the number of .class entries. The byte search needs cases for a match at offset zero, a match at the very end, a near-miss that shares a first byte, and a haystack shorter than the needle.

@@ -6,6 +6,8 @@
  * Last, it copies one jar with relocated IntelliJ class names mapped back. The folders returned by
  * explode are what extractClasses and aapt read, so explode has to run first in main.
  */
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,8 +52,12 @@
         Path aarDir = p("aar.dir");
         List<Path> mainAars = explode(readList(p("main.aars")), aarDir.resolve("main"));
         List<Path> testAars = explode(readList(p("test.aars")), aarDir.resolve("test"));
-        for (Path d : mainAars) extractClasses(d, p("classes.dir"));
-        for (Path d : testAars) extractClasses(d, p("test.classes.dir"));
+        // One record of created folders per target, shared by every AAR extracted into it, so a
+        // package folder made for one AAR is not checked again for the next.
+        Set<Path> mainDirs = new HashSet<>();
+        Set<Path> testDirs = new HashSet<>();
+        for (Path d : mainAars) extractClasses(d, p("classes.dir"), mainDirs);
+        for (Path d : testAars) extractClasses(d, p("test.classes.dir"), testDirs);
         aapt(mainAars);
         testConfig();
         unrelocate(p("kae.in"), p("kae.out"));
@@ -125,6 +132,14 @@
     }
 
     static void extractClasses(Path aarDir, Path classes) throws IOException {
+        extractClasses(aarDir, classes, new HashSet<>());
+    }
+
+    /**
+     * created holds the folders under classes that this run has already made; callers that extract
+     * several AARs into the same folder pass one set to all of them.
+     */
+    static void extractClasses(Path aarDir, Path classes, Set<Path> created) throws IOException {
         List<Path> jars = new ArrayList<>();
         // classes.jar goes first and the libs jars follow in sorted path order. Because unzip
         // replaces existing files, a later jar's class overwrites an earlier one with the same
@@ -136,11 +151,24 @@
                 s.filter(f -> f.toString().endsWith(".jar")).sorted().forEach(jars::add);
             }
         }
-        for (Path jar : jars) unzip(jar, classes, true);
-    }
+        for (Path jar : jars) unzip(jar, classes, true, created);
+    }
+
+    /** Buffer size for the file streams under the zip readers and writer. */
+    static final int BUFFER = 1 << 16;
 
     static void unzip(Path zip, Path dest, boolean classesOnly) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
+        unzip(zip, dest, classesOnly, new HashSet<>());
+    }
+
+    /**
+     * created remembers the folders already made under dest, so an archive with thousands of
+     * entries in a few packages does not repeat the createDirectories walk for each entry. A folder
+     * is recorded only after it was created successfully.
+     */
+    static void unzip(Path zip, Path dest, boolean classesOnly, Set<Path> created) throws IOException {
+        // The file stream is buffered because ZipInputStream pulls compressed data in small reads.
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip), BUFFER))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String n = e.getName();
                 if (e.isDirectory()) continue;
@@ -151,7 +179,11 @@
                 // An entry whose normalized path leaves dest, such as ../x, aborts with an
                 // IOException instead of being written outside the target.
                 if (!t.startsWith(dest)) throw new IOException("bad entry " + n + " in " + zip);
-                Files.createDirectories(t.getParent());
+                Path parent = t.getParent();
+                if (!created.contains(parent)) {
+                    Files.createDirectories(parent);
+                    created.add(parent);
+                }
                 // Only the current entry's bytes are copied, since the zip stream ends each read
                 // at the entry boundary.
                 Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
@@ -247,21 +279,29 @@
                 return name.startsWith(prefix) ? name.substring("org/jetbrains/kotlin/".length()) : name;
             }
         };
+        // Every relocated name sits in a constant pool entry as plain ASCII, so a class whose bytes
+        // lack this sequence has nothing for the remapper to change.
+        final byte[] prefixBytes = prefix.getBytes(StandardCharsets.US_ASCII);
         Files.createDirectories(out.getParent());
         int n = 0;
-        try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(in));
-             ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
+        try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(in), BUFFER));
+             ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(out), BUFFER))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 // Directory entries are dropped. Every other entry is copied under its own name,
                 // class entries after remapping and all others byte for byte.
                 if (e.isDirectory()) continue;
                 byte[] b = zin.readAllBytes();
                 if (e.getName().endsWith(".class")) {
-                    // Flag 0 makes ASM carry over the existing max stack values and frames instead
-                    // of recomputing them, and the remapper renames the types they mention.
-                    ClassWriter cw = new ClassWriter(0);
-                    new ClassReader(b).accept(new ClassRemapper(cw, remapper), 0);
-                    b = cw.toByteArray();
+                    // A class that never spells out the relocated prefix is copied as read, and
+                    // only the others go through ASM.
+                    if (indexOf(b, prefixBytes) >= 0) {
+                        // Flag 0 makes ASM carry over the existing max stack values and frames
+                        // instead of recomputing them, and the remapper renames the types they
+                        // mention.
+                        ClassWriter cw = new ClassWriter(0);
+                        new ClassReader(b).accept(new ClassRemapper(cw, remapper), 0);
+                        b = cw.toByteArray();
+                    }
                     n++;
                 }
                 zout.putNextEntry(new ZipEntry(e.getName()));
@@ -269,8 +309,25 @@
                 zout.closeEntry();
             }
         }
-        // n counts the rewritten .class entries.
+        // n counts the .class entries, whether they were rewritten or copied as read.
         System.out.println("AndroidPrep: " + in.getFileName() + " -> " + out + " (" + n + " classes remapped)");
+    }
+
+    /**
+     * Returns the first position of needle in hay, or -1. A hay shorter than needle gives -1
+     * because the scan bound is then negative.
+     */
+    static int indexOf(byte[] hay, byte[] needle) {
+        byte first = needle[0];
+        outer:
+        for (int i = 0, last = hay.length - needle.length; i <= last; i++) {
+            if (hay[i] != first) continue;
+            for (int j = 1; j < needle.length; j++) {
+                if (hay[i + j] != needle[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
     }
 
     /**
